In a busy game room, a player has no quick way to see that a chat line concerns them. A message that contains their name looks like every other message, and a gift line addressed to them looks like any other gift line. Let the host give the chat list a name through setMentionName. That name should then be marked wherever it appears as a whole word in a player's message, ignoring case, and in gift lines whose recipient it is. Passing null or a blank name turns marking off. Until a name is set, rows must look exactly as they do today.

The user row builds a single styled line out of three pieces: the sender name, a colon plus tab, and the message. The name and the separator get the green #08D587 and bold, while the message is appended with no styling at all. Nothing in that code knows who is reading, so a message that calls out to the reader gets the same plain text as every other one. The gift row has the same gap: it formats the recipient name into send_user_gift, parses the result as HTML and never asks whether that recipient is the person looking at the screen.

The adapter has no way to learn the reader's name today. GameChatSlice and GameNewMessageSlice both construct it with nothing but an empty list, so the constructor has to keep working as it is. An optional setter fits better than a second constructor, because the host may only learn the name after the list exists, and because a player can probably rename themselves. With no name set, the field is null and the binders hand over the very text they build now.

The setter trims its argument and treats null and blank alike as "off". When the resulting value differs from the current one it calls notifyDataSetChanged, since any row already on screen may gain or lose a mark. Setting the same name again does nothing, so a host that calls it on every resume does not cause needless rebinding. Like any call that notifies a list, it belongs on the main thread.

For the mark itself I choose a translucent amber background. A foreground colour is the obvious alternative, but in the gift line the recipient name has already been through getUserColor, which probably gives it a colour of its own, and a second foreground colour would compete with that. A background sits behind whatever text colour the row has. At an alpha of 0x66 it should leave the text readable, though that deserves a look on a real device.

I could try to style the message while it is being assembled, by splitting it around each mention and appending the parts to the CTextUtils builder. That would have to be written for both reading orders, and the existing chain is dense enough already. Working on the finished line is simpler: I copy it into a SpannableStringBuilder, which keeps the spans already there, and lay the extra ones on top. The builder chain itself stays word for word the same.

Working on the finished line means I have to know where the message sits in it. In left-to-right layouts the message is the last piece, so it starts at the line length minus the message length. In right-to-left layouts it is the first piece and starts at zero. Limiting the search to that range matters, because otherwise a player would see their own name marked as the sender of every message they write, which is noise and not a mention.

Take the name "Mia", the sender "Leo" and the message "thanks mia, Miami next?". In left-to-right order the present code yields "Leo:\tthanks mia, Miami next?" with only the first five characters styled. With the new code the text is identical, the search begins at index 5, and the background covers indices 12 up to 15, which is "mia". In right-to-left order the line is "thanks mia, Miami next?:\tLeo", the search covers 0 up to 23, and the mark lands on 7 up to 10.

That example also shows why I want whole words. A plain substring search would light up the first three letters of "Miami", and short nicknames would match constantly. So a match counts only if the character on each side is not a letter or digit, or if the match touches the edge of the searched range. I read those neighbours as code points, so that letters outside the basic plane are judged correctly. Comparison ignores case, since people rarely type a nickname with its exact capitals.

The whole-word rule has a cost. In scripts written without spaces, a name directly followed by more letters is not marked. I accept that, because a missed mark leaves the row as it is today, while false marks would teach players to ignore the feature. The rule lives in one small method, so it can be loosened later without touching the binders.

In the gift row I first check that the recipient, trimmed, equals the chosen name ignoring case. Searching the formatted line without that check would let a player called "Gift" match a word of the sentence itself. Once the recipient matches, I search the whole line, because the position of the name depends on the translated string. For a gift of 5 to "Mia", the count still reads "X 5" and the name in the line gains the background. A gift to anyone else keeps its present look.

There is a limit to this in the gift line. The name passes through Html.fromHtml, so a nickname with markup characters or doubled spaces may come out differently from how it went in, and the search then finds nothing. The line is simply shown without the mark in that case. A translation that glues the name to a neighbouring letter would have the same effect, so the wording of send_user_gift in each language still has to be checked.

A null message needs a little thought, since I now take its length. I count it as zero, which makes the searched range empty and leaves the handling of null by the builder as it was. Emoji rows get no marking, as their message is probably an identifier and not prose. Two comments need care as well: the one on the user row says the message is left unstyled, which stops being entirely true, and the one at the top of the class should mention the option.

Tests should pin down the span ranges for the "Mia" example in both reading orders, that "Miami" stays bare, and that a sender called "Mia" is not marked in their own name. They should also cover two mentions in one message, a gift to the chosen name and one to somebody else, and a return to unmarked rows after passing null or spaces. The most important case is the default one: with no name set, no background span appears anywhere.

@@ -3,12 +3,17 @@
  * constructor maps that type to a row layout, and convert sends the bound row to one of four
  * binders. The binders fill text, avatars and emoji or gift images through shared helpers. The
  * user, emoji and gift rows register their avatar view for child clicks, so the host can react to
- * taps on the sender.
+ * taps on the sender. The host may also set a name, which is then marked in player messages and in
+ * the gift lines addressed to it.
  */
 package com.fenmelor.game.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class GameChatAdapter extends BaseMultiItemQuickAdapter<GameChatUiBean, BaseViewHolder> {
+    // Translucent, so the text stays readable whatever its own color is.
+    private static final int MENTION_COLOR = Color.parseColor("#66FFC107");
+
+    // Trimmed name to mark in the chat, or null while marking is off.
+    private String mentionName;
+
     /**
      * Maps each item view type to its row layout; convert uses the same numbers to pick a binder.
      */
@@ -38,6 +49,22 @@
         addItemType(999, R.layout.item_game_chat_voice);
     }
 
+    /**
+     * Sets the name to mark in player messages and in gift lines addressed to it, usually the name
+     * of the local player. Null or a blank name turns marking off. Rows are rebound on a change.
+     */
+    public void setMentionName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mentionName, trimmed)) {
+            return;
+        }
+        mentionName = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameChatUiBean item) {
         switch (helper.getItemViewType()) {
@@ -71,13 +98,18 @@
      * Builds the sender name, a colon-plus-tab separator and the message into one styled line. In
      * right-to-left layouts the segments are appended in reverse order, message first. In both
      * orders the color and bold calls follow the name and separator segments, which leaves the
-     * message unstyled.
+     * message unstyled apart from a marked mention name.
      */
     private void bindUserMessage(BaseViewHolder helper, GameChatUiBean item) {
-        helper.setText(2131365202, AppUtils.isRTL() ? (CTextUtils.getBuilder(item.message).append(":\t").setForegroundColor(Color.parseColor("#08D587")).setBold()
+        boolean rtl = AppUtils.isRTL();
+        CharSequence line = rtl ? (CTextUtils.getBuilder(item.message).append(":\t").setForegroundColor(Color.parseColor("#08D587")).setBold()
                 .append(item.name).setForegroundColor(Color.parseColor("#08D587")).setBold().create())
                 : (CTextUtils.getBuilder(item.name).setForegroundColor(Color.parseColor("#08D587")).setBold()
-                .append(":\t").setForegroundColor(Color.parseColor("#08D587")).setBold().append(item.message).create()))
+                .append(":\t").setForegroundColor(Color.parseColor("#08D587")).setBold().append(item.message).create());
+        // Only the message part is searched, so a sender's own name is never marked.
+        int messageLength = item.message == null ? 0 : item.message.length();
+        int messageStart = rtl ? 0 : line.length() - messageLength;
+        helper.setText(2131365202, markMentions(line, messageStart, messageStart + messageLength))
                 .addOnClickListener(R.id.iv_message_user);
         // The avatar path goes through getRealHeadPath before loading, as in the other row
         // binders.
@@ -125,9 +157,48 @@
         ImageUtil.displayStaticImage(mContext, iv_message_avatar, UrlManager.getRealHeadPath(item.giftImageUrl), 0);
         // The send_user_gift string receives the recipient name as wrapped by getUserColor and is
         // then parsed as HTML. The count gets an "X " prefix, so giftNum 5 shows as "X 5".
-        helper.setText(R.id.tv_message, Html.fromHtml(ResourceHelper
-                .format(R.string.send_user_gift, new Object[]{GameChatUiBean.getUserColor(item.toUserName)})))
+        CharSequence line = Html.fromHtml(ResourceHelper
+                .format(R.string.send_user_gift, new Object[]{GameChatUiBean.getUserColor(item.toUserName)}));
+        // The recipient is compared first, so the fixed words of the string are never marked.
+        if (mentionName != null && item.toUserName != null
+                && mentionName.equalsIgnoreCase(item.toUserName.trim())) {
+            line = markMentions(line, 0, line.length());
+        }
+        helper.setText(R.id.tv_message, line)
                 .addOnClickListener(R.id.iv_message_user)
                 .setText(R.id.tv_message_1, "X " + item.giftNum);
     }
+
+    /**
+     * Marks each whole-word occurrence of the mention name between start and end, ignoring case.
+     * Returns the line itself while no name is set.
+     */
+    private CharSequence markMentions(CharSequence line, int start, int end) {
+        if (mentionName == null) {
+            return line;
+        }
+        String text = line.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(line);
+        int length = mentionName.length();
+        int at = start;
+        while (at + length <= end) {
+            if (text.regionMatches(true, at, mentionName, 0, length)
+                    && isWholeWord(text, at, at + length, start, end)) {
+                marked.setSpan(new BackgroundColorSpan(MENTION_COLOR), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether no letter or digit within start and end touches the range from..to.
+     */
+    private static boolean isWholeWord(String text, int from, int to, int start, int end) {
+        return (from == start || !Character.isLetterOrDigit(text.codePointBefore(from)))
+                && (to == end || !Character.isLetterOrDigit(text.codePointAt(to)));
+    }
 }
